The electric pole renderer always draws the pole at one fixed size. There is a scale factor inside the render method, but it is a hard-coded local, so nobody can draw a shorter or taller pole without copying the renderer. Editing that value by hand would also leave the pole floating or sunk into the ground, because the upward lift of 6.7 blocks does not follow the scale. We want to be able to create the renderer with a chosen uniform size and have the base of the pole still rest on its block. Current registrations must look exactly as they do today.

Right now the render method pushes the pose, translates by 0.5, 6.7, 0.5 and applies the facing yaw. It then applies the fixed 180° Z and −90° X turns and scales by a local `scale` that is always 1.0f. Finally it hands the model to `ObjRenderUtil.renderPivotCentered`. The header comment and the inline comments describe that fixed anchor. The scale local looks like a knob, but nothing outside the method can reach it. The 6.7 lift is also a bare literal with no link to the scale.

The link matters because the parts are emitted around their pivot. The scale therefore shrinks or grows the model around that pivot, not around the base. The translation happens before the scale, so it is in world units and stays at 6.7 whatever the scale is. The 6.7 is probably the distance from the block's bottom face to the model's pivot at scale 1. At scale 0.5 the pivot would still sit at 6.7, while the lower end of the pole would be only about 3.35 below it. The pole would hover roughly 3.35 blocks in the air. At scale 2 the base would sit about 6.7 blocks underground.

So the option has two parts. First, the renderer takes a scale when it is constructed. Second, the lift becomes the pivot height multiplied by that scale. The scale is uniform, so the rotations in between do not change this: the pivot-to-base distance in world space is simply the scale-1 distance times the scale. I am naming the literal 6.7 as a pivot-height constant so this relationship shows in the code instead of being a magic number.

For the entry point I am adding a second constructor that takes the context and a float. The existing one-argument constructor delegates to it with a public default of 1.0f. I am keeping the context-only constructor because the renderer is registered as `ElectricPoleRenderer::new` against a provider whose method takes only the context. Overload resolution picks the one-argument constructor there, so that line compiles and behaves as before. I considered reading the scale from a block state property, but the block defines no such property that I can rely on. A per-renderer scale is also enough for registering a differently sized variant.

The scale becomes a final field, and the local in the render method goes away. The field has the same name, so the `m_85841_` call reads the same. The constructor rejects values that are not positive or are infinite, and NaN fails the `> 0` test too. A zero or negative scale would collapse or mirror the mesh, and a mirrored mesh under the no-cull render type would look wrong without any visible error. Throwing at registration time is clearer than a broken pole in the world.

I am fixing two comments so they stay true. The header no longer claims a flat 6.7 blocks up; it says that is the default-scale height and that the lift grows with the scale. The comment above the translation explains why the lift is scaled. The comment saying the lift is applied before any rotation and stays vertical in world space remains correct. The early return on a null or empty model still happens before the push, so the stack stays balanced.

One edge I am leaving alone: the base class's distance check, as its comment says, measures from the block's centre. A much larger pole moves its top even further from that point, so culling at the far end could become more noticeable. That belongs to the base class and not to this option, and it is no worse at the default scale.

Worked values: with the default constructor, scale is 1.0f and the lift is 6.7 × 1.0 = 6.7, exactly as today, with the same scale call. With a scale of 0.5f the lift becomes 3.35 and the model is halved around its pivot, so the base probably lands back on the block instead of hovering. A test should check that the default constructor gives a lift of 6.7 and a unit scale. It should also check that a scale of 2 gives a lift of 13.4, and that 0, −1, NaN and infinity are rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws the electric pole's OBJ model through the solid no-cull type with the pole texture,
- * anchored at the block's horizontal centre and 6.7 blocks up. The block's FACING gives a yaw,
+ * anchored at the block's horizontal centre and 6.7 blocks up at the default scale (the lift grows
+ * with the renderer's scale so the base stays on the block). The block's FACING gives a yaw,
  * then fixed 180° Z and −90° X turns reorient the model before its parts are emitted around their
  * pivot.
  */
@@ -31,7 +32,27 @@
     private static final ResourceLocation TEX =
             new ResourceLocation("shukakureborn", "textures/block/electric_pole.png");
 
-    public ElectricPoleRenderer(BlockEntityRendererProvider.Context ctx) {}
+    /** Scale used when the renderer is created without an explicit one. */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /** Height of the model's pivot above the block's bottom face at scale 1. */
+    private static final double PIVOT_HEIGHT = 6.7d;
+
+    private final float scale;
+
+    public ElectricPoleRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the pole at the given uniform scale. The lift above the block
+     * grows with the scale so the bottom of the pole stays on the block.
+     */
+    public ElectricPoleRenderer(BlockEntityRendererProvider.Context ctx, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
 
     @Override
     public void m_6922_(ElectricPoleBlockEntity pole, float partialTick, PoseStack ps, MultiBufferSource buffers,
@@ -46,8 +67,9 @@
         // The base class's distance check measures from the block's centre, not from this raised
         // anchor.
         ps.m_85836_();
-        // Pole model is taller than one block; lift it well above the block.
-        ps.m_85837_(0.5d, 6.7d, 0.5d);
+        // Pole model is taller than one block; lift its pivot well above the block. The model is
+        // scaled around that pivot, so the lift scales with it to keep the base on the block.
+        ps.m_85837_(0.5d, PIVOT_HEIGHT * scale, 0.5d);
 
         // Same axis conversion as FlagRenderer.
         Direction facing = pole.m_58900_().m_61143_(ElectricPoleBlock.FACING);
@@ -58,7 +80,6 @@
         ps.m_252781_(Axis.f_252403_.m_252977_(180.0f));
         ps.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
 
-        float scale = 1.0f;
         ps.m_85841_(scale, scale, scale);
 
         VertexConsumer consumer = buffers.m_6299_(solidNoCull(TEX));
